Each option in the vote dialog shows only an icon and a label, so a viewer cannot see how many people have already voted that way. VoteDialogButton should accept an optional voteCount and show it beside the label, in the same colour as the rest of the option. The button is small, so large totals should be shortened: 1234 appears as 1.2K, 12900 as 12K and 1500000 as 1.5M. The shortened figure must never exceed the real one. Existing callers that pass no count must compile unchanged and get the same button as today.

VoteDialogButton currently receives a text, a selection flag, an icon, a click callback and a modifier. Inside its row it draws the icon and then one CalratraTextView holding the text. Nothing in that signature can carry a vote total. A caller that has the number could only build it into the label string itself, and would then have to decide on its own how to shorten it.

The number belongs in this function because this is where the option's appearance is decided. contentColor is computed here from isSelectedVote and isPressed, and it switches between AppTheme.colors.w and AppTheme.colors.b. A count drawn by some outer composable would not follow the pressed state, because isPressed is remembered inside the button. Drawn inside the row, the count changes colour together with the label and the icon without any extra work.

I add voteCount as a nullable Int that defaults to null, and I put it after modifier. That position keeps to the usual habit of making modifier the first optional parameter, and it means that a caller passing arguments by position still binds each one to the same parameter. Null means that no total is known, and in that case the row holds the same icon and label as before. Zero is different: it is a real total, so it is shown as 0. Hiding zero would make an option without votes look the same as an option whose total has not arrived yet.

The label style is written inline today as a copy of AppTheme.typography.j with the content colour, medium weight and a line height of 1f.em. The count needs the same colour and line height so that both texts sit evenly in the row. I therefore move that copy into a local labelStyle with identical values and derive the count's style from it, changing only the weight to FontWeight.Normal. The lighter weight keeps the label as the main text. Writing a second full copy would work too, but the two styles could then drift apart.

I considered joining the count to the label in a single string, which would need no second text. That would force the same weight on both parts and would put a hand-written separator between them. The row already arranges its children with Arrangement.spacedBy(AppTheme.sizes.b, Alignment.CenterHorizontally), so a separate child gets the standard gap and the whole group stays centred. When there is no count the child is not composed at all, so no stray gap appears after the label.

The height of the button follows from its width through the 3.45 ratio, so the row has little room for a long number. That is why the total is shortened. Below 1000 it is printed in full. From 1000 up to 999999 it is divided by 1000 and marked K, and from 1000000 it is divided by 1000000 and marked M. One decimal digit is kept only when the whole part is below ten and the digit is not zero, which leaves at most three digits before the suffix for anything under a billion.

Take a voteCount of 1234. Today there is no way to pass it, and the row shows only the icon and, say, the label Like. With the change, the divisor is 1000, the whole part is 1, and the remainder 234 times 10 divided by 1000 gives 2, so the row reads Like followed by 1.2K. For 12900 the whole part is 12, so the decimal is left out and the text is 12K. For 2050 the decimal digit is 0, and the text is 2K.

Integer division truncates, and I want that here. Rounding would turn 999999 into 1000K, which looks wrong and claims more votes than exist, while truncation gives 999K and the next vote gives 1M. The intermediate multiplication is safe as well: the largest remainder is 999999, and ten times that fits easily in an Int. A negative total makes no sense, and I do not add a rule for it; it would simply be printed as it is.

The comment above the icon says that accessibility services read only the text label beside it. With a count that is no longer accurate, so the comment has to speak of the texts beside the icon. The header comment should mention the count too. One limitation remains: the K and M suffixes and the decimal point are fixed and do not follow the device language. If the app is translated into languages that shorten numbers differently, this formatting will probably need another look.

Tests should pin down the boundaries of the shortened text: 0, 999, 1000, 1234, 2050, 9999, 12900, 999999, 1000000 and 1500000. Since the formatting helper is private, they can check it through the rendered button. A further test should compose the button without a count and find only the label text. It also remains to check how a long label behaves next to a count on a narrow screen, because the label is measured first. The composable that places these buttons probably has to be given the totals before users see any.

@@ -3,7 +3,8 @@
  * PDPPlayerVoteDialog composes nothing while hidden; otherwise it opens a CalratraBasicDialog and
  * passes the vote callbacks and the current choice on to VoteDialogContent. VoteDialogButton draws
  * one option whose border, icon and label share one colour, which changes while the option is the
- * selected vote or is being pressed.
+ * selected vote or is being pressed. It can also show how many votes the option has, shortened to
+ * fit beside the label and drawn in that same colour.
  */
 package app.player.ui3
 
@@ -76,12 +77,22 @@
     isSelectedVote: Boolean,
     icon: Painter,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The total to show beside the label, or null when it is unknown and nothing should be shown.
+    voteCount: Int? = null
 ) {
     // The remembered flag survives recomposition and starts false, so a button shows its pressed
     // colour only during a touch.
     val isPressed = remember { mutableStateOf(false) }
     val contentColor = if (isSelectedVote || isPressed.value) AppTheme.colors.w else AppTheme.colors.b
+
+    // The label and the count share this style, so both follow the content colour.
+    val labelStyle = AppTheme.typography.j.copy(
+        color = contentColor,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1f.em
+    )
+    val countText = voteCount?.let { formatVoteCount(it) }
 
     // The width fills the parent and the height follows from the 3.45 ratio; for example, a button
     // 345dp wide is 100dp tall.
@@ -111,8 +122,8 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.b, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is null, so accessibility services read only the text label
-            // beside the icon.
+            // The content description is null, so accessibility services read only the texts beside
+            // the icon: the label and, when there is one, the vote count.
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -122,12 +133,32 @@
 
             CalratraTextView(
                 text = text,
-                style = AppTheme.typography.j.copy(
-                    color = contentColor,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 1f.em
+                style = labelStyle
+            )
+
+            // Without a count no second child is composed, so the row adds no gap after the label.
+            if (countText != null) {
+                CalratraTextView(
+                    text = countText,
+                    style = labelStyle.copy(fontWeight = FontWeight.Normal)
                 )
-            )
+            }
         }
     }
 }
+
+// Shortens a vote total so that it fits beside the label; for example, 1234 becomes 1.2K and 12900
+// becomes 12K. Digits are cut off rather than rounded, so the text never claims more votes than
+// there are.
+private fun formatVoteCount(count: Int): String {
+    val (divisor, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / divisor
+    val tenth = count % divisor * 10 / divisor
+
+    // The decimal digit is kept only for a single-digit whole part, and only when it is not zero.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
